When the backup confirmation screen is recreated while the user is entering the recovery words, for example after a configuration change, the words already entered come back, but the rest of the screen starts over. The word buttons are reshuffled and all enabled again, Done does not reflect the filled fields, and the next tap no longer continues after the last entered word. The user should be able to carry on where they stopped: same button layout, used words still disabled, the next empty field ready, and Done enabled exactly when every field is filled. A first visit and a wrong attempt should still get a fresh shuffle.

The screen keeps its progress in several places that have to agree: the text in `editTexts`, the enabled state of `wordButtons`, the order of the words on those buttons, `focusIndex`, and the state of Done. When the activity is recreated, only the first of these survives. An `EditText` with an id saves its own text as part of the view hierarchy, and the framework puts it back in `onRestoreInstanceState`. Nothing in the class does the same for the other four.

The order of calls makes this worse. `onCreate` runs `populateWordGrid`, which draws a new shuffle, puts it on the buttons and calls `updateDoneButton`. The framework restores the field texts only after that. The Done state is therefore computed while the fields are still empty, and `focusIndex` presumably still has 0, the value that the mismatch branch also uses for an empty grid. The restored words then appear in fields that the rest of the class believes to be blank.

Take a phrase whose words are a, b, c and so on up to l, and a user who has tapped a, b and c before the screen is recreated. With the present lines the first three fields show a, b and c again, but the twelve buttons are in a new order and a, b and c can be tapped once more. `focusIndex` is 0 instead of 3, so the next tap most likely overwrites a in the first field. If all twelve fields were filled, the user sees a complete phrase next to a Done button that was last evaluated against empty fields.

The cheapest repair is to stop the fields from saving their text, so that a recreated screen starts empty. That would make the state consistent, but it discards up to twelve words the user has already entered, and it still moves every button. I prefer to keep the progress, because the fields already come back by themselves and most of the remaining state can be worked out from them.

Only the button order cannot be derived from the fields, so it is the only thing I save. I store it as a list of positions in `mnemonicPhrase`, held in `wordOrder` and written in `onSaveInstanceState`. Positions are sufficient because `populateWordGrid` builds the phrase again from the key on every creation. This assumes that `KeyStoreCrypto.getAesKey` returns the same key each time, which is probably so, as the confirmation would make little sense otherwise. Positions also keep repeated words apart, which a list of texts would not do.

In `onRestoreInstanceState` I let `super` run first, so that the field texts are back. Then `showWords` applies the saved order with every button enabled, and each non-blank field disables one enabled button with the same word. `focusIndex` becomes the number of those words. That count is the right index as long as filled fields are contiguous from the first one, which the class relies on when it treats `focusIndex` as the next field to fill. In the example the buttons for a, b and c are disabled in their old places and `focusIndex` is 3.

Focus needs explicit care, because `populateWordGrid` requests it for the field at `focusIndex` before anything is restored. I move it to the next empty field, or to `focusDummy` when no field is left. The focus listener should not take a word out at that moment, since the target is either blank or not a word field at all. With twelve restored words `focusIndex` is 12, `getOrNull` returns null, and `focusDummy` takes the focus. The final `updateDoneButton` call then sees the restored texts, so Done is enabled for twelve words and disabled for three.

A repeated word deserves a thought. If the phrase contains the same word twice and only the second of its two buttons was tapped, the restored grid disables the first one instead. Both buttons show the same text, so the number of remaining taps and the words they produce are unchanged. Saving a flag per button would avoid this small shift, but it would introduce a second record that could disagree with the fields.

The mismatch branch and `populateWordGrid` currently contain nearly the same loop for filling the buttons. Both must now record the order as well, otherwise a screen recreated after a wrong attempt would bring back an outdated layout. For that reason I move the loop into `showWords`, which sets `wordOrder` in one place, and let the shuffle return positions instead of words. The shuffle itself stays the same, and so does the check that ignores words beyond the available buttons.

A test should recreate the activity after three taps and check that the button texts are in the same order, that exactly three buttons are disabled, and that the next tap fills the fourth field. A second case should recreate it with all twelve fields filled and expect Done to be enabled. A third should recreate it after a wrong attempt and expect empty fields, the layout from the latest shuffle and every button enabled. A phrase with a repeated word would also be worth covering, checking that one button with that word remains available after one of them has been used.

@@ -55,6 +55,12 @@
      */
     private var mnemonicPhrase = ""
 
+    /**
+     * Positions in mnemonicPhrase of the words on the buttons: button i shows the word at
+     * wordOrder[i]. Saved with the instance state, so a recreated screen keeps its layout.
+     */
+    private var wordOrder: List<Int> = emptyList()
+
     private val editTexts = ArrayList<EditText>()
 
     private val wordButtons = ArrayList<TextView>()
@@ -113,6 +119,30 @@
 
         bindViews()
         populateWordGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WORD_ORDER, ArrayList(wordOrder))
+    }
+
+    // The fields get their words back from super, since each EditText saves its own text. The
+    // buttons, focusIndex and Done are then brought in line with the fields.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getIntegerArrayList(STATE_WORD_ORDER) ?: return
+        showWords(savedOrder)
+
+        val enteredWords = editTexts.map { it.text.toString() }.filter { it.isNotBlank() }
+        for (word in enteredWords) {
+            // Only one button per entered word, so a repeated word keeps its other button.
+            wordButtons.find { it.text == word && it.isEnabled }?.setEnabled(false)
+        }
+        focusIndex = enteredWords.size
+        val nextFocus = editTexts.getOrNull(focusIndex)
+                ?: findViewById<View>(IdResources.focusDummy)
+        nextFocus.requestFocus()
+        updateDoneButton()
     }
 
     @SuppressLint("CheckResult")
@@ -147,16 +177,7 @@
             } else {
                 // A wrong order resets the whole grid: a new shuffle, every button re-enabled, all
                 // fields emptied and focusIndex set back to 0.
-                val words = shuffleWords(mnemonicPhrase.split(" ").toMutableList())
-                for (i in words.indices) {
-                    if (i < wordButtons.size) {
-                        wordButtons[i].apply {
-                            text = words[i]
-                            isEnabled = true
-                            setOnClickListener(wordClickListener)
-                        }
-                    }
-                }
+                showWords(shuffleWordOrder())
                 focusIndex = 0
                 for (editText in editTexts) {
                     editText.setText("")
@@ -215,26 +236,36 @@
 
         editTexts[focusIndex].requestFocus()
 
-        // Any words past the twelfth get no button because of the size check below.
         mnemonicPhrase = MnemonicCodec.toMnemonic(KeyStoreCrypto.getAesKey(this))
-        val words = shuffleWords(mnemonicPhrase.split(" ").toMutableList())
-        for (i in words.indices) {
+        showWords(shuffleWordOrder())
+
+        updateDoneButton()
+    }
+
+    /**
+     * Puts the words of mnemonicPhrase on the buttons in the given order and enables every button.
+     */
+    private fun showWords(order: List<Int>) {
+        wordOrder = order
+        val words = mnemonicPhrase.split(" ")
+        for (i in order.indices) {
+            // Any words past the twelfth get no button.
             if (i < wordButtons.size) {
                 wordButtons[i].apply {
-                    text = words[i]
+                    text = words[order[i]]
+                    isEnabled = true
                     setOnClickListener(wordClickListener)
                 }
             }
         }
-
-        updateDoneButton()
-    }
-
-    /**
-     * Shuffles the list in place and returns that same list: each position is swapped with a
-     * randomly chosen index.
-     */
-    private fun shuffleWords(list: MutableList<String>): List<String> {
+    }
+
+    /**
+     * Returns the word positions of mnemonicPhrase in random order: each position is swapped with
+     * a randomly chosen index.
+     */
+    private fun shuffleWordOrder(): List<Int> {
+        val list = mnemonicPhrase.split(" ").indices.toMutableList()
         val size = list.size
 
         val random = Random()
@@ -258,6 +289,8 @@
     @Inject lateinit var backupJobScheduler: BackupJobScheduler
 
     companion object {
+        private const val STATE_WORD_ORDER = "word_order"
+
         fun createIntent(context: Context): Intent =
                 Intent(context, BackupEnableConfirmActivity::class.java)
     }
